When the perks screen is recreated, for example after a rotation, the search results vanish. The user has typed something like "Shield" and sees matching perks, but after the screen comes back the list is empty and the empty-state text is showing. The character is reloaded from the database, but whatever was being searched for is lost. The last typed query should survive recreation, and the matching perks should be shown again without retyping. Results that came from the filter panel do not need to come back. An empty query should still give the empty state.

Right now onPostCreate always ends the same way. It loads the character, sets the registry host, builds a fresh PerkListAdapter, attaches it to the recycler view and calls showEmptyState, which sets an empty list and makes searchTextView visible. It never looks at savedInstanceState except to pass it to super. The list only fills later, through onQueryTextChange or onFiltered. Nothing on the activity records what was last searched. So when the activity is recreated with a bundle, the old results are gone, and the screen looks just like a fresh launch.

The query is the right thing to keep. It is a single string, and the result can be rebuilt from the database at any time. The filtered list is different: it is a List of PerkDt handed in by PerksFiltersView, and keeping it would mean saving model objects or the filter view's own state. That belongs to the filter view, not to this activity. So I keep the last query in a field, currentQuery, which starts as "". I write it to the bundle under a private key in onSaveInstanceState, read it back in onPostCreate, and run the search again if it is not empty.

To rerun the search without copying the Select chain, I move the LIKE query into a private searchPerks method. It keeps the two like clauses on PerkDtAdapter.name and PerkDtAdapter.description, joined with or, and the ascending orderBy on name, exactly as they are now. onQueryTextChange then calls showPerks(searchPerks(newText)), and the restore path uses the same call. This keeps one definition of what a search means. I don't copy the query into a second place that could drift.

Ordering in onPostCreate matters, because the existing comment says the adapter has to exist before anything calls into it. The restore goes right after showEmptyState, so the adapter is set and searchTextView already shows the empty state. A restored query that matches nothing just leaves that state in place, because showPerks falls back to showEmptyState for a zero-size list. The restore also comes before setFilterCallback, so the comment about the filter callback being registered last still holds.

onQueryTextChange sets currentQuery = newText after perksFiltersView.close(). If closing the panel ever fires onFiltered, the typed text still wins. An empty newText stores "", and a restore with "" does nothing extra, so the rule that an empty query shows the empty state carries through recreation. onFiltered resets currentQuery to "" before showing its perks. Once filter results are on screen the typed query no longer describes them, and restoring it would swap the filter output for an unrelated search result.

Here is an example. The user types "Shield" and rotates the device. Today, the new instance runs onPostCreate, calls showEmptyState, and the list is empty with searchTextView visible. With the change, the bundle holds "Shield". onPostCreate calls showEmptyState and then showPerks(searchPerks("Shield")), so the same name-ordered matches come back and searchTextView is hidden. In another case the user applies filters, so currentQuery becomes "" through onFiltered, and then rotates. The screen comes back in the empty state, as it does today.

The search box text is a separate concern. The SearchView probably lives in the options menu that the base class manages, so restoring its visible text is up to that class and is still to be checked. This change only restores the list, which this activity owns. If the SearchView does restore its text and fires onQueryTextChange later, that just runs the same search again and gives the same list.

A test should start the activity, call onQueryTextChange("Shield"), recreate it, and check that the adapter holds the same perks as before and that searchTextView is GONE. A second case should call onFiltered after a query and then recreate, expecting the empty state. A third should recreate after onQueryTextChange("") and expect the empty state. The existing flows that type "Steady", "Shield" and "Master" and press back don't depend on recreation and behave as before.

@@ -72,6 +72,14 @@
      */
     private final UserInputCallbackRegistry presenter = new UserInputCallbackRegistry();
 
+    private static final String STATE_QUERY = "perks_query";
+
+    /**
+     * The last query typed into the search view, kept so the result list can be rebuilt when the
+     * activity is recreated. It is "" while the empty state or filter results are shown.
+     */
+    private String currentQuery = "";
+
     /**
      * Clears the list and shows the search text view. It is used both at startup and whenever a
      * query or filter yields nothing.
@@ -135,6 +143,8 @@
 
     @Override
     public void onFiltered(List<PerkDt> perks) {
+        // Filter results replace any query result, so the query is no longer restored.
+        currentQuery = "";
         showPerks(perks);
     }
 
@@ -185,30 +195,50 @@
         recyclerView.setAdapter(adapter);
         adapter.setEncounterId(getExtraId());
         showEmptyState();
+        // A query saved before recreation is searched again, so its results come back.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY, "");
+            if (!savedQuery.equals("")) {
+                currentQuery = savedQuery;
+                showPerks(searchPerks(savedQuery));
+            }
+        }
         // The filter callback is registered last, so onFiltered only fires once the adapter is
         // ready.
         perksFiltersView.setFilterCallback(this);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
     public boolean onQueryTextChange(String newText) {
         // Any typing closes the filter panel, so only the query result stays on screen.
         perksFiltersView.close();
+        currentQuery = newText;
         // An empty query shows the empty state, not every perk. For example, "" goes to
         // showEmptyState, while "a" runs the LIKE search on the pattern that
         // SqlOrders.toLikePattern builds.
         if (!newText.equals("")) {
-            // perks whose name or description match the query, ordered by name
-            List<PerkDt> result = new Select().from(PerkDt.class)
-                    .where(new SQLOperator[]{PerkDtAdapter.name.like(SqlOrders.toLikePattern(newText))})
-                    .or(PerkDtAdapter.description.like(SqlOrders.toLikePattern(newText)))
-                    .orderBy(PerkDtAdapter.name, true)
-                    .queryList();
-            showPerks(result);
+            showPerks(searchPerks(newText));
         } else {
             showEmptyState();
         }
         return true;
+    }
+
+    /**
+     * Returns the perks whose name or description match the query, ordered by name.
+     */
+    private List<PerkDt> searchPerks(String query) {
+        return new Select().from(PerkDt.class)
+                .where(new SQLOperator[]{PerkDtAdapter.name.like(SqlOrders.toLikePattern(query))})
+                .or(PerkDtAdapter.description.like(SqlOrders.toLikePattern(query)))
+                .orderBy(PerkDtAdapter.name, true)
+                .queryList();
     }
 
     @Override
